The CSV export writes one row for every single reading. When several sensors are polled in turn, each polling round becomes a run of rows a few milliseconds apart, and each of those rows differs from the previous one in one column. The file is long, and its first rows are half empty.

Callers should also be able to ask for an export at a chosen time interval, in milliseconds: one row per interval that has readings, stamped with the start of that interval and showing each sensor's latest value. An interval that is zero or negative should be rejected. The existing export must keep its output.

`buildRows` walks over `samples` and ends every pass with a line break, so the number of rows always equals the number of samples. Each pass fills at most one column with a new value and takes the others from `valuesRow`. That is a faithful log of what arrived, but it is awkward to chart or compare, because readings that belong to one polling round are spread over several rows.

Two sensors show the effect. Suppose the first column has unit "V" and the second has unit "A", and the samples are "12.5 V" at 12:00:05.120, "3.1 A" at 12:00:05.480 and "12.6 V" at 12:00:06.050. Today that gives three rows. The first holds "12.5" and an empty second column, the second holds "12.5" and "3.1", and the third holds "12.6" and "3.1". With an interval of 1000 milliseconds I want two rows: 12:00:05.000 with "12.5" and "3.1", then 12:00:06.000 with "12.6" and "3.1".

The cause lies in how the loop is built: it parses a value, stores it and writes it in the same inner pass over the columns. A reading therefore cannot be taken in without a row being written. I separate the two steps. Each sample first updates `valuesRow`, and only then does the loop decide whether a row is due. When it is, the inner loop just writes whatever `valuesRow` holds, with an empty string for a column that has no reading yet.

For the plain export this reordering changes nothing in the text. The column that has just been read used to receive `value` directly and now receives the same string from `valuesRow`, while all other columns came from `valuesRow` already. The unit is stripped and the quotes are added by the same expression as before. With no interval, the row time is the sample's own timestamp and no row is ever skipped, even if two samples share a millisecond. That last point is why I pass null for "no interval" instead of treating the plain export as an interval of 1, which would merge such samples.

The interval of a sample starts at `timestamp - timestamp % intervalMillis`. I prefer this to counting from the first sample, because an interval of a second or a minute then gives rows on whole seconds or minutes, and two exports with the same interval line up with each other. The alignment is to the epoch and not to local midnight, so in a time zone with a half-hour offset, hourly rows fall on the half hour. I accept that, since the intervals that make sense for live readings are probably far shorter.

A row has to be written after the last reading of its interval, so the loop looks at the next sample and skips writing while that sample has the same row time. The last sample has no successor, so the comparison fails and the final row is always written. The alternative is to remember a pending row and flush it when the interval changes, but that needs a second write after the loop, which is easy to forget. If one sensor is read twice within an interval, say 12.5 and then 12.7, the row shows 12.7. I do not average, because the values are strings and nothing here guarantees that they are numbers.

Intervals without any reading get no row. Filling them would give perfectly even spacing, but a long pause in the recording would then produce a large number of identical rows that suggest measurements nobody took. The plain export does not invent rows for pauses either, so both forms stay consistent.

The timestamps are wall-clock times, so they can jump backwards when the device clock is corrected. Only neighbouring samples are compared, which means such a jump simply starts a new row, and the rows stay in the order in which the readings arrived. An interval may then appear twice, which seems better to me than mixing later readings into an earlier row.

A sample whose uid has no column still yields -1 and now skips the update of `valuesRow`. In the plain export it repeats the previous values under its own timestamp, as it does today. With an interval it adds nothing to a row that other readings share, and a row of its own appears only if it is alone in its interval. The comment about this case speaks of one row per such sample, so I reword it.

The caller that builds the CSV text for the view model uses `toCsv()` without arguments, so I keep that function and put the interval form beside it as an overload. An interval of zero would fail with a division error as soon as there is a sample, and a negative one would quietly behave like its positive counterpart. A `require` rejects both up front, even when nothing has been recorded yet.

Tests should pin down the three-sample example in both forms, the later of two readings winning within an interval, a pause that leaves no row, and the exception for 0 and for -1. Since `addSample` takes the time from `System.currentTimeMillis()`, exact timestamps need some control over the clock, so a simple test can use a very long interval and check that the readings collapse into one row. That check can still fail if the run happens to cross an interval boundary.

@@ -2,7 +2,8 @@
  * Collects sensor readings in memory and renders them as CSV with a time column plus one column
  * per sensor. The constructor fixes column order and labels; addSample stamps each reading with
  * the wall-clock time; toCsv writes the quoted header, then one row per sample that carries
- * forward every column's last value.
+ * forward every column's last value. Given an interval, toCsv instead writes one row per interval
+ * that has samples.
  */
 package app.quatevo
 
@@ -32,37 +33,40 @@
         }
     }
 
-    private fun buildRows(): String {
-        lateinit var sample: Sample
+    /**
+     * Writes one row per sample, or one row per interval if [intervalMillis] is not null.
+     */
+    private fun buildRows(intervalMillis: Long?): String {
         val line = StringBuilder()
         // Only time of day is written, in the default time zone.
         val dateFormatter = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
-        // Last written value per column, repeated in rows for other sensors
+        // Last value read per column, repeated in rows until the sensor is read again
         val valuesRow = SparseArray<String>()
 
-        for (current in samples) {
-            sample = current
-            // A uid not given to the constructor yields -1, so that row repeats the previous
-            // values under a new timestamp.
+        for ((position, sample) in samples.withIndex()) {
+            // A uid not given to the constructor yields -1, so its reading is left out and the
+            // previous values stay in place.
             val columnIndex = columnIndexes.get(sample.uid, -1)
 
-            line.append(dateFormatter.format(Date(sample.timestamp)))
+            if (columnIndex != -1) {
+                val unit = units[columnIndex]
+                // For example, "12.5 V" with unit "V" becomes "12.5" in quotes.
+                val value = "\"${sample.value.replace(unit, "").trim { it <= ' ' }}\""
+                valuesRow.put(columnIndex, value)
+            }
+
+            val rowTime = sample.rowTime(intervalMillis)
+            val next = samples.getOrNull(position + 1)
+
+            // The row of an interval is written after the last of its samples.
+            if (intervalMillis != null && next?.rowTime(intervalMillis) == rowTime) continue
+
+            line.append(dateFormatter.format(Date(rowTime)))
 
             for (index in 0 until labels.size) {
                 line.append(',')
-
-                if (index != columnIndex) {
-                    // Columns with no reading yet stay empty.
-                    line.append(valuesRow[index, ""])
-                    continue
-                }
-
-                val unit = units[index]
-                // For example, "12.5 V" with unit "V" becomes "12.5" in quotes.
-                val value = "\"${sample.value.replace(unit, "").trim { it <= ' ' }}\""
-
-                line.append(value)
-                valuesRow.put(columnIndex, value)
+                // Columns with no reading yet stay empty.
+                line.append(valuesRow[index, ""])
             }
 
             line.append("\r\n")
@@ -91,10 +95,25 @@
     }
 
     fun toCsv(): String {
-        return buildHeader() + "\r\n" + buildRows()
+        return buildHeader() + "\r\n" + buildRows(null)
     }
 
-    private class Sample(val timestamp: Long, val uid: Int, val value: String)
+    /**
+     * Merges all samples of the same interval into one row, which is stamped with the start of
+     * the interval and holds the last value of every column. Intervals without samples get no row.
+     */
+    fun toCsv(intervalMillis: Long): String {
+        require(intervalMillis > 0) { "Interval must be positive: $intervalMillis" }
+        return buildHeader() + "\r\n" + buildRows(intervalMillis)
+    }
+
+    private class Sample(val timestamp: Long, val uid: Int, val value: String) {
+        // Intervals are aligned to the epoch, so 1000 ms gives rows on whole seconds.
+        fun rowTime(intervalMillis: Long?): Long {
+            if (intervalMillis == null) return timestamp
+            return timestamp - timestamp % intervalMillis
+        }
+    }
 
     companion object
 }
